The swap switch on the price step can appear for categories that do not allow swapping. The presenter reports the category's exchange permission, but that is forgotten as soon as the stored price is bound, which shows the swap switch whenever the item is not free. Turning the free switch on and off also brings the swap switch back.

The swap switch should show only when the category allows swapping and the item is not free. This must hold whatever order the callbacks arrive in and after any number of free toggles. The negotiable switch should behave exactly as it does now.

Three callers decide whether the swap switch is visible. bindExchangeCheckerVisibility passes the presenter's flag straight to showSwapBlock. bindPrice calls showSwapBlock(!price.isFreeStuffRubric()) when it applies the stored draft. The free switch's listener calls showSwapBlock(!isChecked) on every toggle. None of them knows what the others decided, so the last call wins. Two different questions get mixed up here. One is whether the category permits swapping at all. The other is whether the item is currently free. Only the second belongs in bindPrice and the listener, yet each of them answers for both.

The ordering makes this a real problem, not just a theoretical one. The comment in onViewCreated says presenter.onAttach() only starts a category lookup, and its result reaches bindPrice through the UI scheduler. The exchange permission is probably tied to the same category, so bindExchangeCheckerVisibility probably runs close to bindPrice. Its order relative to bindPrice is not something I want to depend on.

Take a category that forbids swapping and a draft whose price is not free. Today, if bindExchangeCheckerVisibility(false) runs first, swSwapPrice is hidden. Then bindPrice calls showSwapBlock(true) and the swap switch appears. Even if the order is the other way round, the user can turn free on and then off. The listener calls showSwapBlock(false) and then showSwapBlock(true), and the forbidden switch comes back. In both cases the user can mark an exchange the category does not support.

My fix is to keep both inputs in the fragment and work out visibility from them in one place. One field, exchangeAllowed, holds what the presenter last reported and starts as true, so categories that never report still behave as today. The other field, freeChecked, holds the current free state. bindPrice sets freeChecked from price.isFreeStuffRubric(). The free listener sets it from isChecked. bindExchangeCheckerVisibility sets exchangeAllowed. All three then call one private helper. It shows the swap switch only when exchangeAllowed && !freeChecked, and shows the negotiable switch when !freeChecked. The negotiable switch keeps exactly its current rule, because showExchangeBlock already only depended on the free flag. This way the result no longer depends on call order. Whatever arrives last, visibility is computed from both inputs.

I considered another option: make bindPrice and the listener read the swap switch's current visibility and only ever hide it. That fails as soon as the user turns free off again, because there would be no record of whether the category or the free flag hid it. I also considered sending the exchange permission through the presenter into bindPrice's signature. That changes the contract interface and the presenter for something that is purely view state, so keeping it in the fragment is the smaller and safer change.

Two comments need adjusting. The one in bindPrice should also mention the category rule. The one in the free listener should say visibility is recomputed there. Its claim that the presenter only persists the flag and disables the field stays true. When price is null, bindPrice leaves freeChecked unchanged and does not touch visibility, as today. The listeners are still attached in the same order. Because the fields belong to the fragment, they survive view recreation. That is harmless, because every bind call recomputes from them. A fresh view also starts from the XML defaults until the presenter binds again, probably through onAttach.

Now the two examples under the new code. With a forbidden category and a non-free draft, bindPrice sets freeChecked to false. Whichever call comes last computes false && true, so the swap switch stays hidden and the negotiable switch is visible. Turning free on hides both switches. Turning it off again shows negotiable, while swap stays hidden because exchangeAllowed is false. With an allowed category, every step gives the same visibility as today, unless the permission arrives while the item is free.

A test should check that the swap switch stays hidden in both call orders, bindExchangeCheckerVisibility(false) then bindPrice and the reverse. It should also check that it stays hidden after free is toggled on and off. Finally, it should confirm that the negotiable switch still follows only the free flag.

@@ -46,6 +46,11 @@
 
     @Inject Router router;
     @Inject AdPriceContract.Presenter presenter;
+
+    // Whether the category allows swapping at all, as last reported by the presenter.
+    private boolean exchangeAllowed = true;
+    // Whether the free switch is currently on; a free item hides the swap and negotiable switches.
+    private boolean freeChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +89,10 @@
             // is free; for example, a job draft with negotiable true gets an empty, disabled
             // field.
             disablePrice(isJob ? price.isNegotiable() : price.isFreeStuffRubric());
-            // A free item hides both the swap and the negotiable switch.
-            showSwapBlock(!price.isFreeStuffRubric());
-            showExchangeBlock(!price.isFreeStuffRubric());
+            // A free item hides both the swap and the negotiable switch; the swap switch also
+            // stays hidden when the category does not allow swapping.
+            freeChecked = price.isFreeStuffRubric();
+            updateOptionalBlocks();
             if (price.getPrice() != null) {
                 etPrice.setValue(price.getPrice().toString());
             }
@@ -100,10 +106,10 @@
                 presenter.onSwapPriceCheckedChanged(isChecked));
         swFreePrice.setItemCheckListener((buttonView, isChecked) -> {
             presenter.onFreePriceCheckedChanged(isChecked);
-            // Visibility is toggled here directly; the presenter only persists the flag and
-            // disables the field.
-            showExchangeBlock(!isChecked);
-            showSwapBlock(!isChecked);
+            // Visibility is recomputed here; the presenter only persists the flag and disables
+            // the field.
+            freeChecked = isChecked;
+            updateOptionalBlocks();
         });
     }
 
@@ -114,7 +120,8 @@
 
     @Override
     public void bindExchangeCheckerVisibility(boolean visibleState) {
-        showSwapBlock(visibleState);
+        exchangeAllowed = visibleState;
+        updateOptionalBlocks();
     }
 
     @Override
@@ -136,6 +143,13 @@
         // Job steps get the plain Negotiable title, other adverts get the "negotiating is
         // possible" title.
         swNegotiablePrice.setTitle(getString(negotiable ? R.string.Negotiable : R.string.priceNegotiatingIsPossible));
+    }
+
+    private void updateOptionalBlocks() {
+        // The swap switch needs both a category that allows swapping and a non-free item; the
+        // negotiable switch only depends on the free flag.
+        showSwapBlock(exchangeAllowed && !freeChecked);
+        showExchangeBlock(!freeChecked);
     }
 
     private void showSwapBlock(boolean showSwapBlock) {
